When an answer file finishes uploading but the upload result carries no metadata, or metadata without a storage reference, the success handler throws. The file is stored, yet its download URL is never requested and the answer is not submitted. The URL lookup should still go ahead for the uploaded object in those cases. Uploads whose metadata does supply a reference should behave exactly as they do today.

onSuccess gets the reference for the uploaded object in only one way: it reads the snapshot's metadata, insists that it is there, then reads the metadata's reference and insists on that too. Either check throws on null, and both run before getDownloadUrl is called. The existing comment spells out the cost: no URL listener is attached, so submitQuestAnswer never runs for this upload. The failure listener is attached further down as well, so it cannot report anything either. The bytes are already in Storage by then, which makes this a poor moment to give up.

The metadata is not the only thing that knows where the file went. The snapshot also offers getStorage, the reference the upload task was started on, and for a finished upload that should be the same object. I want to use it as a second source, behind the metadata. Asking getStorage every time would be shorter, but it would change the source for uploads that work now, and I have no reason to touch those. Rebuilding a reference from the storagePath field is another possibility, but it means turning a string back into a reference when the snapshot already holds one. Sending the missing-metadata case to AnswerFileUrlFailureListener would be tidier than throwing, yet it would still lose an answer whose file arrived safely.

Take a snapshot whose getMetadata returns null. Today the first checkNotNull throws and nothing after it happens. With the fallback, the reference comes from getStorage, getDownloadUrl is called on it, and both listeners are attached. Now take a snapshot with metadata whose getReference returns a reference to answers/a.jpg. Today the URL is requested from that reference, and afterwards it still is, because getStorage is consulted only when the metadata has nothing to give. Metadata that is present but returns null from getReference falls through to the same second source.

The lookup reads best as a small private static helper, since it needs only the snapshot and leaves onSuccess as one straight path. The constructor is untouched, so PostRepository keeps registering this listener with the same five arguments. If the URL request on the fallback reference fails, that failure now reaches AnswerFileUrlFailureListener like any other. The label on the downloadUrl null check still mentions the metadata; I leave it alone because it is only the text of an assertion. The comment about missing metadata stops being true and has to go, and the file's opening comment should mention the second source.

Tests should pin three snapshots: metadata with a reference, metadata without one, and no metadata at all. The first should request the URL from the metadata's reference and not from the snapshot's storage, ideally with two distinct mocks so a mix-up shows. The other two should request it from the snapshot's storage without throwing, and one of them should also let the URL task fail and check that the failure listener is invoked.

@@ -1,6 +1,7 @@
 /*
  * Answer-file counterpart of the post-file URL lookup. It reads the uploaded object's reference
- * from the snapshot metadata and requests its download URL. Its fields give DownloadUrlListener
+ * from the snapshot metadata, or takes the reference the upload was started on when the metadata
+ * has none, and requests its download URL. Its fields give DownloadUrlListener
  * the repository and the ids it needs to submit the answer once the URL arrives.
  */
 package app.repository;
@@ -55,14 +56,7 @@
     @Override
     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
         Intrinsics.checkNotNullExpressionValue(taskSnapshot, "taskSnapshot");
-        StorageMetadata metadata = taskSnapshot.getMetadata();
-        // Missing metadata or reference throws here and no URL listener is attached, so
-        // submitQuestAnswer never runs for this upload.
-        Intrinsics.checkNotNull(metadata);
-        Intrinsics.checkNotNullExpressionValue(metadata, "taskSnapshot.metadata!!");
-        StorageReference reference = metadata.getReference();
-        Intrinsics.checkNotNull(reference);
-        Intrinsics.checkNotNullExpressionValue(reference, "taskSnapshot.metadata!!.reference!!");
+        StorageReference reference = findUploadedReference(taskSnapshot);
         Task<Uri> downloadUrl = reference.getDownloadUrl();
         Intrinsics.checkNotNullExpressionValue(downloadUrl, "taskSnapshot.metadata!!.reference!!.downloadUrl");
         DownloadUrlListener callback = new DownloadUrlListener<>(this);
@@ -72,4 +66,22 @@
         downloadUrl.addOnSuccessListener(executor, callback);
         downloadUrl.addOnFailureListener(executor, new AnswerFileUrlFailureListener(this));
     }
+
+    /**
+     * Prefers the reference in the upload's metadata. When the metadata or its reference is
+     * missing, the reference the upload was started on is used, so the answer of a stored file can
+     * still be submitted.
+     */
+    private static StorageReference findUploadedReference(UploadTask.TaskSnapshot taskSnapshot) {
+        StorageMetadata metadata = taskSnapshot.getMetadata();
+        if (metadata != null) {
+            StorageReference reference = metadata.getReference();
+            if (reference != null) {
+                return reference;
+            }
+        }
+        StorageReference uploadTarget = taskSnapshot.getStorage();
+        Intrinsics.checkNotNullExpressionValue(uploadTarget, "taskSnapshot.storage");
+        return uploadTarget;
+    }
 }
